With an engine attached, the punctuation table held by CoincidingCandidates is never offered: when the engine has no candidates, the list is simply empty. Callers should be able to opt in to seeing the punctuations in that case, without blank entries, and to tell that this is what the list holds, since they must insert the chosen text themselves. Choosing an offered punctuation should succeed without involving the engine, and its position should be readable afterwards. Asking for the list again must still pick up new engine candidates. Opting out withdraws the punctuations. Callers that do not opt in see no difference.

The comment on strDef says what the table is for today: it is the fallback used when no engine is attached. The constructor copies the supplied punctuations into it whether or not there is an engine, so a caller who passes both gets a table that is filled and then never read. Nothing tells that caller the argument has no effect.

This is not a corner case. Both places I know of that build this object pass themselves as the engine. The pinyin input mode also hands over its own array of fallback names, while the handwriting service passes null and so keeps the default table. In both, when the engine has nothing to suggest, the space beside the input stays empty although a usable set of punctuations is already in memory.

The obvious route is to offer the table whenever the engine list comes out empty. I do not want that as the default, because an empty list may well be a signal to those callers, for instance to hide a bar. I cannot settle that from this class, so the behaviour becomes a switch that starts off. A plain boolean field is false from the start, and the constructor signature stays as it is.

The test for "the engine has nothing" belongs after the loop that fills the list, and it should look at the list itself. The loop can start at the second array entry, as the comment about entries 1..3 becoming candidates 0..2 shows. An array with a single entry would therefore be neither null nor empty and still produce no candidate. Checking coincidingInfos covers that case and the null array with one condition.

I fill the punctuations in a separate helper and do not push strDef through the existing loop. The helper starts at slot 1, since slot 0 is the reserved leading one, and it skips entries that are null or have no characters, because a candidate with nothing to insert is only a blank button. Numbering counts the entries actually offered, so a candidate's start always equals its index in the list, and coincidingCount is set to that same number for the cursor walk.

Take a table built from "，", "。" and "？" with an engine that returns nothing. Under the present lines getList clears and rebuilds, finds nothing, and returns an empty list. With the option on, it returns three candidates with starts 0, 1 and 2 in that order. If the supplied array has no usable entry, the helper touches none of the state, and the result is the same empty list as with the option off.

Choosing is the next gap. In add, type 255 matches no case, so ret stays at -1 and the method returns false. For punctuations standing in for the engine that would report every pick as a failure. I handle them before the switch, where no GBEngineApi call is involved, and return true for an accepted pick. Without an engine, type 255 still falls through the switch and still yields false, so the comment there only needs that qualification.

Acceptance should not rest on the position alone. A caller may still hold a candidate from an earlier engine list, and its start could easily fall within the punctuation range. I look up the offered candidate at that start and require its text to match as well. I avoid comparing object identity because the list can be rebuilt between display and choice, and a rebuilt "。" at position 1 is the same choice to the user. A refused pick leaves the stored position at -1.

Reading the position back needs care too. For every type but 1, size overwrites selectedIndex with bba() minus one. If bba() returns 3 and the user has just chosen "。" at start 1, the present lines would answer 2, which has nothing to do with the choice. While punctuations stand in, size has to return what add stored, which here is 1. In all other states except type 1 the engine's answer is kept.

That makes stale positions matter. A pick from an engine list could survive into a punctuation list and look like a chosen punctuation, so the helper resets selectedIndex to -1 when it offers something. The opposite leak is possible as well: a chosen punctuation could survive into a per-character list, where size trusts the stored value. So clear drops the stored position first if punctuations were on offer, before it resets the type and the list.

The least obvious consequence sits in getList. It rebuilds only when the list is empty, which today means that an engine with nothing to say is asked again on every call. Once punctuations fill the list, that condition would be false and the engine's later candidates would stay hidden until someone called flush or clear. I therefore rebuild while punctuations are on offer too. The cost is that such a call restarts the cursor and forgets the pick, so a caller reads size before asking for the list again.

The caller also needs to know which kind of list it holds, because the engine has no knowledge of these punctuations and cannot produce the text. A public query answers that, and the other methods use it as well. It requires an attached engine, type 255 and a non-empty list, so after a flush it answers false at once. With no engine it is always false, which keeps that existing mode separate from the new one.

Turning the option on only affects the next rebuild. Turning it off while punctuations are showing flushes them, so they do not linger in the cursor walk or in get. An engine list on display is left alone in both directions. Candidates keep type 255, the value already documented for the local table, because other code probably reads the type from the candidate and would not know a new number.

Tests should pin the default first: option off, engine empty, list empty and size still taken from bba(). With the option on they should cover the three starts, a one-entry engine array, skipped blank entries, a successful pick followed by size, and a refused candidate whose text does not match. The case I care about most is an engine that is empty on one getList call and has candidates on the next, because the punctuations must give way without any flush. The static engine calls will probably need a stub for this.

@@ -2,7 +2,8 @@
  * Builds the list of candidates offered beside the current input, either from the GBEngineApi
  * engine state or from a local punctuation table. clear() chooses the source and records a
  * selection type. add() later uses that type to decide which GBEngineApi call a chosen candidate
- * triggers. size() reads the selected position back from the engine unless the type is 1. Readers
+ * triggers, if any. size() reads the selected position back from the engine unless the type is 1
+ * or punctuations stand in for an empty engine list, see setPunctuationFallback. Readers
  * walk the list through get, or through poll and hasPrevious, which share a cursor.
  */
 package com.oblaren.gbime.engine;
@@ -21,10 +22,12 @@
      */
     private int selectedType;
     /**
-     * Fallback table used when no engine is attached; slot 0 is kept empty, so supplied entries
-     * begin at index 1.
+     * Fallback table used when no engine is attached and, on request, when the attached engine
+     * offers nothing; slot 0 is kept empty, so supplied entries begin at index 1.
      */
     private String[] strDef;
+    /** Whether strDef may stand in for an engine list that comes out empty; off by default. */
+    private boolean punctuationFallback;
 
     public CoincidingCandidates(Engine source, String[] punctuations) {
         this.cursor = 0;
@@ -43,6 +46,27 @@
         }
     }
 
+    /**
+     * Sets whether the punctuation table is offered when the attached engine has no candidates.
+     * Switching it on takes effect the next time the list is rebuilt; switching it off also
+     * withdraws punctuations that are being offered. Without an engine it makes no difference.
+     */
+    public final void setPunctuationFallback(boolean enabled) {
+        this.punctuationFallback = enabled;
+        if (!enabled && isOfferingPunctuations()) {
+            flush();
+        }
+    }
+
+    /**
+     * Tells whether the list currently holds punctuations standing in for an empty engine list.
+     * The engine knows nothing of them, so the caller has to insert the text of a chosen one
+     * itself. Always false without an engine.
+     */
+    public final boolean isOfferingPunctuations() {
+        return this.engine != null && this.selectedType == 255 && this.coincidingInfos.size() > 0;
+    }
+
     @Override
     public final Candidate get(int index) {
         return (index < 0 || index >= this.coincidingInfos.size()) ? null : (Candidate) this.coincidingInfos.get(index);
@@ -51,6 +75,10 @@
     @Override
     public final void clear() {
         String[] coincidings = null;
+        if (isOfferingPunctuations()) {
+            // A chosen punctuation says nothing about the list that replaces it.
+            this.selectedIndex = -1;
+        }
         this.cursor = 0;
         int startIndex = 0;
         this.selectedType = 0;
@@ -104,7 +132,50 @@
                     i++;
                 }
             }
-        }
+            // An engine array with nothing but its skipped first entry leaves the list empty too,
+            // so the list is checked here and not the array.
+            if (this.punctuationFallback && this.engine != null && this.coincidingInfos.size() == 0) {
+                offerPunctuations();
+            }
+        }
+    }
+
+    /**
+     * Fills the empty list from strDef, leaving out slot 0 and entries without any text. Starts
+     * count the offered entries only, so they match the positions in the list. If there is
+     * nothing to offer, all state stays as it was.
+     */
+    private void offerPunctuations() {
+        int position = 0;
+        for (int i = 1; i < this.strDef.length; i++) {
+            String text = this.strDef[i];
+            if (text != null && text.length() > 0) {
+                Candidate candidate = new Candidate();
+                candidate.setAllWithPinyin(255, position, text, text);
+                this.coincidingInfos.add(candidate);
+                position++;
+            }
+        }
+        if (position > 0) {
+            this.selectedType = 255;
+            this.coincidingCount = position;
+            // Nothing has been chosen from this list yet.
+            this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Records a choice among the offered punctuations without calling the engine. Position and
+     * text must both match, so a candidate kept from an earlier engine list is refused.
+     */
+    private boolean selectPunctuation(Candidate can) {
+        Candidate offered = get(can.getStart());
+        if (offered == null || !offered.getText().equals(can.getText())) {
+            this.selectedIndex = -1;
+            return false;
+        }
+        this.selectedIndex = can.getStart();
+        return true;
     }
 
     @Override
@@ -113,7 +184,12 @@
         int i;
         this.selectedIndex = can.getStart();
         int ret = -1;
-        // Type 255 matches no case, so ret stays -1 and the method returns false.
+        if (this.selectedType == 255 && this.engine != null) {
+            // Punctuations standing in for the engine list are settled here, not by the engine.
+            return selectPunctuation(can);
+        }
+        // Without an engine, type 255 matches no case, so ret stays -1 and the method returns
+        // false.
         switch (this.selectedType) {
             case 0:
                 // The next position wraps to 0 after the last one: with bba() returning 3, start 2
@@ -173,9 +249,9 @@
 
     @Override
     public final int size() {
-        if (this.selectedType != 1) {
-            // For every type but 1, the value comes from bba() minus one, overwriting what add
-            // stored.
+        if (this.selectedType != 1 && !isOfferingPunctuations()) {
+            // Unless the type is 1 or punctuations stand in for the engine list, the value comes
+            // from bba() minus one, overwriting what add stored.
             this.selectedIndex = GBEngineApi.bba();
             this.selectedIndex--;
         }
@@ -184,9 +260,10 @@
 
     @Override
     public final LinkedList getList() {
-        if (this.coincidingInfos.size() == 0) {
-            // Rebuilt on demand only when empty, so a populated list is returned as is until flush
-            // clears it.
+        if (this.coincidingInfos.size() == 0 || isOfferingPunctuations()) {
+            // Rebuilt on demand when empty, and also while punctuations stand in, so that new
+            // engine candidates replace them; this restarts the cursor and forgets the choice. Any
+            // other populated list is returned as is until flush clears it.
             clear();
         }
         return this.coincidingInfos;
